Saving an edited picture always produces a lossless PNG. For photo-like images that makes large files in the gallery, and callers have no way to ask for JPEG or WebP or to trade quality for size. Callers should be able to choose the image format and quality when saving. The saved file's extension must match the format so that the gallery and other apps recognise it. Existing calls that pass only the context, bitmap and callback should behave exactly as they do now. A quality that the encoder cannot accept should be reported to the caller right away, not turned into a silent save failure.

Today `savePhoto` hard-codes both the encoding and the name. On a background thread it calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)` and builds the file name from a `yyyyMMdd_HHmmss_SSS` timestamp plus a literal ".png". Neither value comes from the caller, so every picture saved through this path is a PNG. For images that are mostly flat colour and text, that is a reasonable default. For anything photographic it is wasteful, and the caller has no way around it short of copying the method.

The fix is to let the format and quality come from the caller and keep everything else as it is. That means the background thread, the timestamped name, scanning only when `compress` returns true, closing in `finally`, and exactly one callback. I plan a second `savePhoto` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegation with PNG and a default quality. The two fragments that save through `savePhoto` pass only context, bitmap and callback. They keep compiling and keep getting PNG files with the same naming. I hold the default in a `DEFAULT_QUALITY` constant of 100 so the delegation reads clearly. PNG ignores the value anyway.

I considered changing `SaveResultCallback` to report the file or format chosen, but that interface is implemented by anonymous classes in the callers. Any new abstract method would break them. The callback stays as it is.

The extension has to follow the format. A JPEG written as "x.png" would be scanned and shown, but other apps that trust the extension would misread it. So the literal ".png" gives way to a small `extensionFor` helper. It returns ".jpg" for JPEG and ".png" for PNG. Anything else returns ".webp". I compare against the two known constants rather than switching over every enum value on purpose. The WebP members of `CompressFormat` differ by platform version: there is a plain WEBP, and on newer versions lossy and lossless variants. Naming them would tie this class to a particular compile SDK. Everything that is neither JPEG nor PNG is some WebP, so the fall-through is exact.

Quality is the other new input. The platform's `compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside the worker thread, that would be caught by the broad `catch (Exception e)` and turned into `onSavedFailed`. That is a poor signal for what is really a programming error in the caller, and by then a zero-length file would already exist. So the new overload checks `quality < 0 || quality > 100` before starting the thread and throws IllegalArgumentException on the caller's thread. Both 0 and 100 stay allowed, matching what the encoder accepts. The three-argument path always passes 100, so it can never hit this check, and its behaviour is unchanged.

I leave the format itself unchecked. If a caller passed null, `extensionFor` would return ".webp" and `compress` would then throw inside the try. That ends in `onSavedFailed` through the existing catch, the same as any other failure there. Adding a null guard is not what this change is about.

Here is what the lines give for one example. With the current code, a save at 10:15:30.042 produces a name ending in "_101530_042.png", written with PNG at quality 100. Under the new code, a three-argument call at the same moment gives exactly the same name and encoding, because it delegates with `Bitmap.CompressFormat.PNG` and `DEFAULT_QUALITY`. A call that passes `Bitmap.CompressFormat.JPEG` and 85 gives a name ending in "_101530_042.jpg" and calls `bmp.compress(JPEG, 85, out)`. A call with quality 120 throws before any thread starts. No file is created and no callback runs.

JPEG has a behavioural edge worth stating: it has no alpha channel, so transparent pixels in the bitmap will not survive. The caller chooses the format, so I note this in the new method's Javadoc rather than silently switching formats. PNG ignoring quality goes in the Javadoc too, so nobody expects a smaller PNG from a lower number.

Several comments have to change with the code. The file's header comment says `savePhoto` encodes as PNG, which is now only the default. The comment over the name line gives the ".png" example as the only outcome, so I extend it to show the JPEG case as well. The comment above `compress` about a false return still holds as written, since the return value still drives `saved` and the scan. The `SaveResultCallback` doc says "Result of savePhoto", which covers both overloads without change.

`savaFileToSD` is untouched. It writes bytes that are already encoded, and it names the file from the URL's last segment. Format and quality mean nothing there.

No new imports are needed. `Bitmap.CompressFormat` is already reached through the existing `android.graphics.Bitmap` import, and `IllegalArgumentException` is in java.lang. The helper is private and static, next to `getSaveDir` and `scanFile`, matching how the class keeps its internals.

A test should pin down several things. The three-argument `savePhoto` still produces a ".png" file and calls back once. The new overload with JPEG produces a ".jpg" name and a file that decodes as JPEG. With WebP it produces ".webp". Quality -1 and 101 throw IllegalArgumentException synchronously, with no file created and no callback. Qualities 0 and 100 are accepted. `extensionFor` can be checked directly for JPEG, PNG and whatever WebP constant the test's platform level offers.

@@ -1,7 +1,8 @@
 /*
  * Writes images into an app folder under the shared Pictures directory and asks the media scanner
- * to index each new file. savePhoto encodes a Bitmap as PNG on its own thread and reports through
- * SaveResultCallback. savaFileToSD writes raw bytes on the caller's thread and throws on failure.
+ * to index each new file. savePhoto encodes a Bitmap as PNG, or in a format and quality the caller
+ * picks, on its own thread and reports through SaveResultCallback. savaFileToSD writes raw bytes
+ * on the caller's thread and throws on failure.
  * Both go through getSaveDir, which creates the folder on first use, and scanFile, which is called
  * once the data has been written.
  */
@@ -31,6 +32,11 @@
     private static final String APP_FOLDER = "bian";
 
     /**
+     * Quality used when the caller does not choose one; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
      * Result of savePhoto; called on the saving thread, not on the main thread.
      */
     public interface SaveResultCallback {
@@ -44,6 +50,23 @@
      * the callback.
      */
     public static void savePhoto(final Context context, final Bitmap bmp, final SaveResultCallback callback) {
+        savePhoto(context, bmp, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Writes the bitmap in the given format with a time-stamped name on a new background thread,
+     * then calls the callback. The file extension follows the format: ".jpg" for JPEG, ".png" for
+     * PNG and ".webp" for any WebP variant. quality runs from 0 to 100 and is ignored by PNG, which
+     * is lossless. JPEG has no alpha channel, so transparent pixels are not kept.
+     *
+     * @throws IllegalArgumentException on the caller's thread when quality is outside 0..100; no
+     *                                  file is written and the callback is not called
+     */
+    public static void savePhoto(final Context context, final Bitmap bmp, final Bitmap.CompressFormat format,
+                                 final int quality, final SaveResultCallback callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,14 +76,15 @@
                 boolean saved = false;
                 try {
                     File dir = getSaveDir();
-                    // The millisecond part keeps saves within the same second apart; a save at
-                    // 10:15:30.042 ends in "_101530_042.png".
-                    String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+                    // The millisecond part keeps saves within the same second apart; a PNG save at
+                    // 10:15:30.042 ends in "_101530_042.png", a JPEG one in "_101530_042.jpg".
+                    String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                            + extensionFor(format);
                     File file = new File(dir, name);
                     out = new FileOutputStream(file);
                     // compress returns false when the bitmap could not be encoded; that alone
                     // leads to onSavedFailed and skips the scan.
-                    saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = bmp.compress(format, quality, out);
                     out.flush();
                     if (saved) {
                         scanFile(context, file);
@@ -109,6 +133,20 @@
         scanFile(context, file);
     }
 
+    /**
+     * File extension for a compress format. Anything that is neither JPEG nor PNG is one of the
+     * WebP variants, whose names differ between platform versions, so they all map to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     private static File getSaveDir() throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), APP_FOLDER);
         // exists() is checked first because mkdirs returns false for a directory that is already
